The order list presenter cannot switch between order types. The first call to load orders fixes the list to that type. Any later call with a different type keeps the old list. The new type's rows are then drawn as the old type, and the old type's page number and total count still decide paging.

Asking for a different type should give a fresh list for that type, starting at page 1, even if the call was a load-more. A page from the previous type that arrives late must not land in the new list or change its load state.

Today loadOrdersPage creates its OrderAdapter only when the field is null. It passes the type of that first call to the constructor and hands the adapter to view.showOrderList. The comment above that block says it plainly: later calls with another type reuse the adapter, so it keeps the first type. The same adapter then goes through setNewData or getData().addAll for every later response. The adapter was built for one type and probably lays out its rows by that type. Once the screen asks for another type, it shows the wrong kind of order with the wrong layout.

The paging state has the same problem. page and totalCount belong to whatever type was loaded last, and nothing ties them to a type. Take one example. Type 1 is refreshed and the server reports totalCount 12. Then the view calls loadOrdersPage with type 2 and isStart false. The check page < totalCount / pageSize compares 1 with 2.4 and advances to page 2. Page 2 of type 2 is then requested and appended to a list that still holds type 1's rows, built by a type-1 adapter. Page 1 of type 2 is never fetched.

The fix is to remember which type the current adapter was built for, in a new int field next to the adapter. At the top of loadOrdersPage I compute whether the adapter exists and was built for a different type. If it does not exist, or the type differs, I build a new OrderAdapter for the requested type and record that type. I also set totalCount back to 0, clear commodities, and hand the new adapter to view.showOrderList. showOrderList probably just attaches the adapter to the list. The presenter already calls it once on the first load, so calling it again on a switch should be safe, but that still has to be checked in the fragment.

A type switch must also count as a refresh. I fold that into one local, refresh, which is true when isStart is true or the type just changed. The paging branch and the branch in the success callback then read refresh instead of isStart. So a switch resets page to 1, replaces the adapter rows with setNewData, and reports load state 1. Reusing the existing refresh path is better than adding a separate branch, because load states 1 and 2 keep their meaning and the view's handling of them does not change.

I considered a simpler route: keep one adapter and just force a refresh on a type change. The constructor is the only place the type reaches OrderAdapter, though, and the presenter calls no setter for it. A new adapter is the only way to get the type into the list without guessing at adapter methods that may not exist. Making isStart mandatory for switches was also weaker. A caller that gets it wrong would silently land on page 2 as in the example above, so the presenter should decide this itself.

Late responses come next. The request is sent, and the subscriber mutates the adapter field when the response arrives. If the user switches from type 1 to type 2 while a type-1 page is in flight, that page would otherwise be written into the new type-2 adapter. Before calling rxManager.add I capture the current adapter in a final local, target. Both the success handler and the error handler then act only when view is non-null and target is still the current adapter. A stale response is simply dropped: it does not overwrite totalCount, touch the rows, or send load state 1, 2 or 4 for a list that is no longer shown. I compare adapters by identity rather than types, so switching from 1 to 2 and back to 1 still discards the first type-1 request. That request belongs to an adapter that has since been replaced.

Cancelling the old subscription would be another option, but rxManager is only used here through add. I do not want to rely on a per-subscription removal that may not exist. Dropping the result in the callback keeps the change inside this presenter.

Some things stay as they are. A refresh or load-more with the same type still follows the current path exactly. typeChanged is false, refresh equals isStart, and target is the adapter that is still current, so nothing new happens for callers that only ever use one type. The fragment builds its presenter through createPresenter, and that still returns a fresh presenter with no adapter. The first call therefore still takes the adapter == null branch, as today. The stored type starts at 0, but it is never compared while the adapter is null, so 0 needs no special meaning. Types other than 1, 2 and 5 still match no branch in the success handler, and a failed load-more still leaves page advanced. Neither is in scope here.

A second example shows the fixed flow. After a type-1 refresh with totalCount 12, the view calls loadOrdersPage(token, 2, false). typeChanged is true, so a type-2 adapter replaces the old one and totalCount goes to 0. refresh is true, so page becomes 1 and the request carries pageNo 1 with type 2. On success the callback calls showEmptyState, stores type 2's totalCount, reads getInletCommoditys, reports load state 1 and calls setNewData on the new adapter. If the type-1 load-more sent just before the switch comes back afterwards, its target is the old adapter, so it changes nothing.

Some comments also have to follow. The class header says one OrderAdapter lives across calls and a refresh must come before any load-more; it now has to say that a type change starts over. The comment on the adapter block says later types reuse the first adapter, which becomes false. The paging comment's remark that totalCount is 0 until a successful response should mention the switch. The success and error handler comments should explain the target check, and the method's Javadoc gains a sentence on switching.

A test with a stubbed model and view should pin down several things. The first call gives one showOrderList; a second call with a different type and isStart false gives a second showOrderList and a request with pageNo 1. A success for that call reports state 1, not 2. Emitting a response for a superseded request triggers no showOrderCount and does not change totalCount. Repeated calls with one type still build only one adapter and page exactly as before.

@@ -3,8 +3,9 @@
  * action fills an OrderRequestBean, subscribes to the model's request and registers the
  * subscription with rxManager, and every callback first checks that view is still attached.
  * loadOrdersPage is the only path that keeps state: it holds the current page, the server's total
- * count and one OrderAdapter across calls, so a refresh (isStart true) has to come before any
- * load-more. The other actions are one-shot and keep no state in the presenter.
+ * count and one OrderAdapter per order type across calls, so a refresh (isStart true) has to come
+ * before any load-more. Asking for a different type replaces the adapter and starts over from
+ * page 1. The other actions are one-shot and keep no state in the presenter.
  */
 package com.elrirel.luxury.market.presenter.order;
 
@@ -46,6 +47,10 @@
     private double totalCount;
     //适配器
     private OrderAdapter adapter;
+    /**
+     * Order type the current adapter was built for. Only read while adapter is not null.
+     */
+    private int adapterType;
 
     /**
      * Does no setup; all presenter state starts from the field initialisers.
@@ -110,25 +115,33 @@
     /**
      * Loads one page of orders of the given type into the shared adapter. With isStart true it
      * restarts at page 1 and replaces the adapter rows; with false it fetches the next page and
-     * appends. The request carries the token, type and page number.
+     * appends. A type other than the one the current adapter was built for always restarts at
+     * page 1 with a new adapter, whatever isStart says. The request carries the token, type and
+     * page number.
      */
     @Override
     public void loadOrdersPage(String access_token, int type, boolean isStart) {
         if (view == null || model == null) {
             return;
         }
-        // The adapter is built once, with the type from the first call, and handed to the view.
-        // Later calls with another type reuse it, so it keeps the first type.
-        if (adapter == null) {
+        // The adapter is built with the type of the call that creates it and handed to the view.
+        // When a later call asks for another type, a fresh adapter for that type replaces it, the
+        // paging state is cleared and the call is treated as a refresh even if isStart is false.
+        final boolean typeChanged = adapter != null && adapterType != type;
+        if (adapter == null || typeChanged) {
             adapter = new OrderAdapter(R.layout.item_me_order, type);
+            adapterType = type;
+            totalCount = 0;
+            commodities = new ArrayList<>();
             view.showOrderList(adapter);
         }
+        final boolean refresh = isStart || typeChanged;
         // Load-more uses double division, so a partial last page is still fetched. With totalCount
         // 12 the limit is 12 / 5 = 2.4: page 1 goes to 2, page 2 goes to 3, and page 3 is not
         // below 2.4, so load state 3 is sent and no request is made. With totalCount 10 paging
-        // stops after page 2. totalCount is 0 until a successful response, so a load-more before
-        // any refresh stops at once.
-        if (isStart) {//重新刷新
+        // stops after page 2. totalCount is 0 until a successful response for the current type,
+        // so a load-more before any refresh stops at once.
+        if (refresh) {//重新刷新
             page = 1;
         } else {
             //加载更多
@@ -146,6 +159,9 @@
         // page is advanced before the request is sent, so after a failed load-more it stays at the
         // new number and the next load-more moves one page further.
         bean.setPageNo(String.valueOf(page));
+        // Responses are applied only while the adapter they were requested for is still current,
+        // so a late page of a previous type cannot land in the new list.
+        final OrderAdapter target = adapter;
         rxManager.add(model.requestOrderList(bean)
                 .subscribe(new Consumer<HttpResult<ShoppingCartJsonBean>>() {
                     @Override
@@ -154,7 +170,7 @@
                     }
 
                     public void handleResult(HttpResult<ShoppingCartJsonBean> cartJsonBeanHttpResult) throws Exception {
-                        if (view != null) {
+                        if (view != null && target == adapter) {
                             if (cartJsonBeanHttpResult.isSuccess()) {
                                 // Runs on every successful response, before the list is inspected;
                                 // a type with no rows then also gets showAfterSaleList.
@@ -190,10 +206,10 @@
                                         view.showAfterSaleList(adapter);
                                     }
                                 }
-                                // Load state 1 marks a finished refresh and 2 a finished
-                                // load-more. A refresh replaces the adapter's rows and a
-                                // load-more appends to them.
-                                if (isStart) {
+                                // Load state 1 marks a finished refresh, including one forced by
+                                // a type change, and 2 a finished load-more. A refresh replaces
+                                // the adapter's rows and a load-more appends to them.
+                                if (refresh) {
                                     view.showOrderCount(1);
                                     // setNewData swaps in the page's list itself, so the adapter
                                     // rows and commodities start out as the same list.
@@ -215,7 +231,8 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        if (view != null) {
+                        // Errors of a request whose adapter has since been replaced are dropped.
+                        if (view != null && target == adapter) {
                             if (throwable instanceof JsonSyntaxException) {
                                 view.hideLoading();
                             } else {
